Every save and get method in SharedPreferencesHelperClass opens the preferences file itself and repeats the same read or write steps. The key behind the sign-click flag is also spelled out as a long literal in two separate methods, where one mistyped character would silently make the flag always read as false. Please rework the class so that opening the file, reading a flag and writing a flag are each defined once, and every key has a single definition. Public methods, stored keys, defaults and the effect of reassigning SHARED_PREF_KEY or VIDEORESOLUTIONKEY must stay exactly as they are.

The class has ten public methods, and each one calls context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE) for itself. The four boolean setters then repeat the same sequence: they take an editor, call putBoolean and call apply. The four boolean getters repeat a two-line read. Only the key, and in a getter the default, differs from one method to the next, and those are the parts a reader actually needs to check. Today they sit in the middle of boilerplate that is identical everywhere.

The sign-click flag is the weakest spot. Both getSignClickStatefromShared and saveSignClickStateinShared carry the key as an inline literal, and a comment warns that the two must match exactly or reads fall back to false. Nothing enforces that. If somebody changes one character in one of them, the code still compiles, the save still succeeds under its own key, and the getter returns false forever. The other flags already go through a named property, so this one is simply the exception.

I want to solve this with a few private functions rather than anything more elaborate. openPreferences opens the file, readFlag takes a key and a default, and writeFlag takes a key and a value. The sign-click literal moves into a private SIGNCLICKSTATUS property next to the other private keys. With that in place, each flag method becomes a single statement that names its key, and each getter also names its default.

One alternative is to describe each flag by a small object holding its key and default, or to use delegated properties. I decide against it because VIDEORESOLUTIONKEY is a public var. An object built during construction would capture the key's first value, and a later reassignment would stop having any effect unless I added a lambda to read it late. Passing the key as an argument at the moment of the call avoids that problem without extra machinery. Each default is used in only one getter, so it can stay there.

The same concern applies to the file name. It is tempting to open the preferences once and keep the result in a property, but SHARED_PREF_KEY is meant to be reassignable, as the comment above it says. A stored instance would keep pointing at the old file. So openPreferences has to be a function that reads SHARED_PREF_KEY every time it runs, and I say so in its comment so that nobody later turns it into a property. The number of opens per public call therefore stays at one, as it is now.

For a concrete case, take saveSignClickStateinShared(true) followed by getSignClickStatefromShared(). Under the present code, true is stored under the literal in the setter, and the getter finds it under its own copy of the literal and returns true. Under the new code, writeFlag stores true under SIGNCLICKSTATUS, and readFlag looks up the same property and returns true. The result is equal, but the agreement between the two methods no longer depends on two strings being typed alike.

The defaults need care because they are not uniform. On an empty file, getPolicyfromShared() and getLanguageStatefromShared() return true today, while getPDFStatefromShared() and getSignClickStatefromShared() return false. MainMenuClass branches on the policy and language flags, so a flipped default would probably change what a first launch does. For this reason readFlag has no default of its own: every getter must state one, and the four values carry over unchanged. The comments that explain the policy and language-state defaults remain true and stay where they are.

The language code is a nullable string, so it does not fit the flag functions. Only one method reads it and one writes it, so a separate pair of string helpers would add names without removing any repetition. Both methods use openPreferences directly. saveLanguageCodeinShared(null) still passes null to putString, which removes the key, so getLanguageCodefromShared("en") then returns "en" just as it does now. The scoped apply block in the setter becomes a plain chain, which also removes the confusing sight of Kotlin's apply and the editor's apply in the same statement.

Stored data must survive, because an installed app already has values under these keys. I keep every key string character for character, and I take particular care with PRIVACYDIALOGUESTATUS and PRIVACYDIALOGUEEEESTATUS, which differ only in a few repeated letters: the first belongs to the policy flag and the second to the language state. Writes still go through the editor's apply, so the new value is readable in the same process at once and the disk write stays asynchronous. The public signatures, including the parameter names old and degault, stay as they are, so Java and Kotlin callers compile without change.

A test should first pin the four defaults on an empty file, and then a round trip with both true and false for each flag. While one flag is saved, it should also check that the other three keep their values, since a swapped key is the most likely slip in this kind of rework. A stronger check writes a value straight into the preferences under the sign-click literal and reads it through the getter, which proves that existing data is still found. Finally, reassigning SHARED_PREF_KEY after a save should make the getters return their defaults, and setting it back should bring the saved values into view again.

@@ -14,6 +14,7 @@
     private val PRIVACYDIALOGUEEEESTATUS = "snasuacasddzdfsdfnsknsdfkjnjd"
     private val LANGUAGE_TYPE_KEY = "ndsjnasdjcnsdfvmasdfasdfjfnjsdnfrjsdfv"
     private val PRIVACYDIALOGUESTATUS =  "aasdasdcavfdasdfasdfsdfvsfsdfvsdfsdf"
+    private val SIGNCLICKSTATUS = "jaksndjkasndjaksndakjsdnkajsndjkasndkjanskdjansdk"
     /**
      * Both keys are public var, so reassigning either after saving makes later calls use another
      * file or key, and earlier values then read as defaults.
@@ -22,68 +23,63 @@
     var VIDEORESOLUTIONKEY =  "VIDEORESOLansasdfasdfasddnaUTIONKEY"
 
 
+    /**
+     * Must stay a function: SHARED_PREF_KEY is read on every call, so reassigning it takes effect
+     * on the next read or write.
+     */
+    private fun openPreferences() =
+        context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE)
+
+    // Every getter states its own default, because the flags do not share one.
+    private fun readFlag(key: String, defaultValue: Boolean): Boolean {
+        return openPreferences().getBoolean(key, defaultValue)
+    }
+
+    private fun writeFlag(key: String, value: Boolean) {
+        openPreferences().edit().putBoolean(key, value).apply()
+    }
+
     fun savePDFStateinShared(old: Boolean) {
-        val sharedPreferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
         // The PDF flag is stored under VIDEORESOLUTIONKEY, which getPDFStatefromShared reads back
         // with a default of false.
-        editor.putBoolean(VIDEORESOLUTIONKEY, old)
-        editor.apply()
+        writeFlag(VIDEORESOLUTIONKEY, old)
     }
 
     fun getPDFStatefromShared(): Boolean {
-        val sharedPreferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean(VIDEORESOLUTIONKEY, false)
+        return readFlag(VIDEORESOLUTIONKEY, false)
     }
 
     fun savePolicyStateinShared(old: Boolean) {
-        val sharedPreferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(PRIVACYDIALOGUESTATUS, old)
-        editor.apply()
+        writeFlag(PRIVACYDIALOGUESTATUS, old)
     }
     fun getPolicyfromShared(): Boolean {
-        val sharedPreferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE)
         // The default is true, so before any save the policy flag reads as set.
-        return sharedPreferences.getBoolean(PRIVACYDIALOGUESTATUS, true)
+        return readFlag(PRIVACYDIALOGUESTATUS, true)
     }
     fun saveLanguageStateinShared(old: Boolean) {
-        val sharedPreferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(PRIVACYDIALOGUEEEESTATUS, old)
-        editor.apply()
+        writeFlag(PRIVACYDIALOGUEEEESTATUS, old)
     }
 
     fun getSignClickStatefromShared(): Boolean {
-        val sharedPreferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE)
-        // This literal key must match the one in saveSignClickStateinShared exactly, or reads fall
-        // back to false.
-        return sharedPreferences.getBoolean("jaksndjkasndjaksndakjsdnkajsndjkasndkjanskdjansdk", false)
+        return readFlag(SIGNCLICKSTATUS, false)
     }
     fun saveSignClickStateinShared(old: Boolean) {
-        val sharedPreferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("jaksndjkasndjaksndakjsdnkajsndjkasndkjanskdjansdk", old)
-        editor.apply()
+        writeFlag(SIGNCLICKSTATUS, old)
     }
 
     fun getLanguageStatefromShared(): Boolean {
-        val sharedPreferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE)
         // Reads the key written by saveLanguageStateinShared and defaults to true.
-        return sharedPreferences.getBoolean(PRIVACYDIALOGUEEEESTATUS, true)
+        return readFlag(PRIVACYDIALOGUEEEESTATUS, true)
     }
     fun saveLanguageCodeinShared(value: String?) {
-        context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE).edit().apply {
-            // Putting null removes the key, so the next getLanguageCodefromShared returns the
-            // caller's default.
-            putString(LANGUAGE_TYPE_KEY, value)
-        }.apply()
+        // Putting null removes the key, so the next getLanguageCodefromShared returns the
+        // caller's default.
+        openPreferences().edit().putString(LANGUAGE_TYPE_KEY, value).apply()
     }
 
     fun getLanguageCodefromShared(degault: String?): String? {
-        val sharedPreferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE)
         // For example, getLanguageCodefromShared("en") returns "en" until a code has been saved.
-        return sharedPreferences.getString(LANGUAGE_TYPE_KEY, degault)
+        return openPreferences().getString(LANGUAGE_TYPE_KEY, degault)
     }
 
 }
